The details panel gives no trace of what it does with a selection. When a node has no item, when an item has no syntax, or when an item is of a kind the panel does not know, the user sees blank or leftover details and nothing says why. Please make the panel report these cases through standard Java logging. The two faulty cases should be visible by default, without flooding the log when the same unknown kind is selected again. At a detailed level, also record what each recognised item reports. What the panel displays, and how it fails, must stay unchanged.

The update method takes a SoeNode, asks it for its item and spreads the answers over labels and check boxes. It has several quite different outcomes, and today none of them leaves any record. Somebody who is told that the panel shows the wrong thing has only the screen to go by, and the screen cannot say which path was taken.

The mildest case is a node with no item. The present lines uncheck the five general flags and return. That is probably quite normal for nodes that only group others, so I do not want to raise an alarm about it. It is still useful to be able to tell a deliberately cleared panel from one that never received a selection, so this becomes a FINE entry that names the node.

The second case is worse. The present line calls item.getSyntax().toString() directly, and that is the first thing done once an item is known to exist. If an item returns null there, the result is a NullPointerException before any label or box has been changed for the new item, so the panel keeps the details of the earlier selection. The stack trace points at the line but says nothing about which item was behind it.

I considered showing a blank syntax in that case, but that would be a change of behaviour and could hide a defect in the item. The need here is a diagnosis. So I hold the syntax in a local Object, log a WARNING with the node and the class of the item when it is null, and then call toString on it as before. The same kind of exception still reaches the caller, only now with an entry in front of it. Reading the syntax once also means the value tested is the value used.

The third case is the quietest. The method ends in a chain of instanceof tests for SoeAttribute, SoeList and SoeValue, and after the last of them there is nothing. An item of any other kind falls through without a word. The type text is set per kind, so in that case it stays as the previous selection left it, together with the flags that only the branches decide. Such a kind may not exist today, and the class of SoeItem would have to be checked for that, but a silent fall-through is exactly what bites when a new kind appears.

For that I add a final else that reports the class name of the item and says plainly which parts of the panel are left over. I leave those parts alone, since deciding what an unknown kind should look like is a separate question from making the gap visible. A comment in the branch says the same, so the next reader does not take the leftovers for an oversight of the logging.

A selection can move back and forth over the same nodes many times, and a WARNING on every visit would soon be ignored. I therefore keep a small set of class names already reported by this panel. The first item of an unknown class gives a WARNING and later ones of the same class give FINE. Suppose an item of class Foo is selected twice: the present lines say nothing either time, and the new lines give one WARNING and then one FINE entry, both naming Foo. An item of another unknown class still gets its own WARNING.

I do not apply the same damping to the missing syntax. There the details are not shown at all and an exception follows each time, so one entry per failure matches one trace per failure. Pairing them is more useful than a single entry that may sit far above the trace being read.

For recognised items I want one FINE entry holding what the item answered, next to which boxes are in effect. The two can differ by design, because a box is enabled only where the flag applies to the kind. An item might say it is mandatory while the kind it belongs to has no use for that flag, and the panel alone cannot reveal it. Each branch contributes the answers only it can ask for: single-valued for an attribute, addable and removable for a list, removable for a value.

Take an attribute with bounds 1 and 64 that is mandatory and not single-valued. The present lines fill the panel and log nothing. With FINE enabled, the new lines also give an entry containing "bounds 1 to 64; item reports mandatory=true" and later "single-valued=false", and the list of boxes in effect leaves out the addable and removeable ones, which that branch has just disabled. For a list that is addable but not removable, the corresponding part reads "addable=true, removable=false".

Where the calls sit matters, since the entry reads the enabled state of the boxes. In the attribute branch it has to come after the last box is switched off. In the list branch it can stand right after the cast, because the addable and removeable boxes are enabled just above it. What follows there only sets check marks, and I do not read those back; the entry carries the item's own answers instead. In the value branch it comes at the end.

I pass the node and the other values as message parameters and do not join them into the text myself. The standard Formatter then builds the message only for entries that are really written, and if the text of a node cannot be produced it falls back to the raw pattern, so a diagnostic does not break the panel. That matters most for the node without an item, whose text probably does not depend on the item but should be checked. The bounds are taken from the label text, so they come out as plain digits without locale grouping. The detailed entry also returns early when FINE is off, so ordinary use does not pay for collecting the box names.

I use java.util.logging because it comes with the platform and brings in nothing new. With its usual settings only the two WARNING cases show up, while the FINE entries wait until someone asks for them. The one thing a user of the program may notice by default is therefore an extra line in the log when something is really amiss.

A test should attach a Handler to the logger and drive update with small items. It should pin down that a null item gives a FINE entry and no WARNING, that a null syntax gives a WARNING and still throws NullPointerException, and that two items of the same unknown class give exactly one WARNING. For a recognised list it should check the addable and removable answers in the formatted message, and with FINE off it should see no entry at all for that list.

@@ -17,6 +17,11 @@
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -25,6 +30,14 @@
 
 final class DetailsPanel extends JPanel
    {
+     private static final Logger logger = Logger.getLogger(DetailsPanel.class.getName());
+
+     /**
+      * Class names of the unknown item kinds this panel has already warned about, so that moving
+      * the selection back and forth doesn't repeat the warning.
+      */
+     private final Set<String> unknownKinds = new HashSet<String>();
+
      /**
       * Value labels start empty and get text only through the setters below.
       */
@@ -275,9 +288,22 @@
            setAberrant(false);
            setMultiValued(false);
            setReadOnly(false);
+
+           logger.log(Level.FINE,
+                      "No item behind {0}; the text and the general flags are cleared",
+                      node);
            return;
         }
-        setSyntaxLabel(item.getSyntax().toString());
+        Object syntax = item.getSyntax();
+        if (syntax == null)
+        {
+           // The toString call below still fails; this entry names the item, which the exception
+           // doesn't do.
+           logger.log(Level.WARNING,
+                      "The item behind {0} has no syntax and cannot be shown; its class is {1}",
+                      new Object[] { node, item.getClass().getName() });
+        }
+        setSyntaxLabel(syntax.toString());
 
         setMandatory(item.isMandatory());
         // Enabled here, though the list and value branches below disable it again.
@@ -311,6 +337,8 @@
            addableCheck.setSelected(false);
            removeableCheck.setEnabled(false);
            removeableCheck.setSelected(false);
+
+           logDetails(node, item, "single-valued=" + soeAttr.isSingleValued());
         }
         else if (item instanceof SoeList)
         {
@@ -331,6 +359,9 @@
            removeableCheck.setEnabled(true);
 
            SoeList soeList = (SoeList)item; // a list
+
+           logDetails(node, item, "addable=" + soeList.isAddable()
+                                  + ", removable=" + soeList.isRemovable());
 
            // The four cases copy the two flags directly; for example, addable but not removable
            // gives addable checked and removeable unchecked.
@@ -375,6 +406,91 @@
 
            removeableCheck.setEnabled(true);
            setRemoveable(val.isRemovable());
-        }
+
+           logDetails(node, item, "removable=" + val.isRemovable());
+        }
+        else
+        {
+           // No branch knows this kind, so the type text and the multivalued, addable and
+           // removeable boxes stay as the previous selection left them.
+           logUnknownKind(node, item);
+        }
+     }
+
+     // Diagnostics
+
+     /**
+      * Logs what a recognised item reports, next to the boxes that are in effect for its kind. The
+      * two can differ, because flags that don't apply to a kind are cleared on the panel.
+      * kindFlags holds the answers that only this kind of item can give.
+      */
+     private void logDetails(SoeNode node, SoeItem item, String kindFlags)
+     {
+        if (!logger.isLoggable(Level.FINE))
+        {
+           return;
+        }
+
+        // The bounds come from the labels, so they are logged as the plain digits on the panel.
+        Object[] args =
+        {
+           node,
+           typeLabel.getText().trim(),
+           syntaxLabel.getText(),
+           lowerLabel.getText(),
+           upperLabel.getText(),
+           Boolean.valueOf(item.isMandatory()),
+           Boolean.valueOf(item.isNaming()),
+           Boolean.valueOf(item.isAberrant()),
+           Boolean.valueOf(item.isReadOnly()),
+           kindFlags,
+           enabledBoxes()
+        };
+        logger.log(Level.FINE,
+                   "Details of {0}: type {1}, syntax {2}, bounds {3} to {4}; "
+                   + "item reports mandatory={5}, naming={6}, aberrant={7}, read-only={8}, {9}; "
+                   + "boxes in effect: {10}",
+                   args);
+     }
+
+     /**
+      * Warns the first time an item class is met that the panel doesn't know; later items of the
+      * same class are logged at FINE only.
+      */
+     private void logUnknownKind(SoeNode node, SoeItem item)
+     {
+        String kind = item.getClass().getName();
+        Level level = unknownKinds.add(kind) ? Level.WARNING : Level.FINE;
+
+        logger.log(level,
+                   "Unknown item kind {1} behind {0}; the type text and the multivalued, addable "
+                   + "and removeable boxes are left as they were",
+                   new Object[] { node, kind });
+     }
+
+     /**
+      * Returns the component names of the enabled boxes, separated by commas.
+      */
+     private String enabledBoxes()
+     {
+        DeadCheckBox[] boxes =
+        {
+           mandCheck, namingCheck, aberCheck, readOnlyCheck,
+           multivalueCheck, addableCheck, removeableCheck
+        };
+        StringBuilder names = new StringBuilder();
+
+        for (DeadCheckBox box : boxes)
+        {
+           if (box.isEnabled())
+           {
+              if (names.length() > 0)
+              {
+                 names.append(", ");
+              }
+              names.append(box.getName());
+           }
+        }
+        return names.toString();
      }
    }
